The home screen's coach section always shows the first three mentors of an emitted list, even when some of them have no photo and later mentors do. When a list holds more than three mentors, mentors with a photo should be preferred for the three cards, so that the section looks complete. The chosen mentors should keep their list order, and lists of up to three should display as today.

The collector fills its cards purely by position. The third card reads `value[2]`, and everything after the third entry is ignored, so a list of five shows entries one to three whatever they contain. A mentor without an image id gets a URL with "null" parts, which probably leaves the picture empty or on a placeholder. That is unavoidable when there is nobody better to show, but it is a poor result when a mentor further down the list has a photo and is never considered.

I want the choice of mentors to happen before any view is touched. `emit` therefore passes the list through `pickMentors` and hands the result to `showMentors`, which takes over the existing view code with the same parameter name, `value`. The card code can then keep working by index. Testing for a photo inside each card block would be worse, because every card would have to know which mentors the earlier cards had already taken. I count a mentor as having a photo only when both `baseUrl` and `key` are non-null, since the URL needs both parts.

The order deserves some care, because the list order may carry a ranking. Simply moving mentors with photos to the front would reshuffle the cards more than necessary. Instead, I sort indexed entries by whether they have a photo, take three, and then sort those three back by index. Kotlin's sort is stable, so earlier mentors win among equals. A list of more than three mentors where all have photos, or none has, still gives its first three.

Take five mentors A to E, where only B, D and E have photos. Today the cards show A, B and C, two of them without a picture; with the new selection they show B, D and E. Now take four mentors A to D, where only B and D have photos. Today the cards again show A, B and C. The new selection takes B and D, fills the remaining place with A because it comes before C, and shows A, B and D in that order. Lists of three or fewer, including the empty list, are returned from `pickMentors` untouched, so they reach the view code exactly as they were emitted.

The comment above the third card has to change as well, because a fourth or fifth mentor can now be shown and the list arriving there never has more than three entries. The constructor stays as it is, so the fragment's `collect(MentorListFlowCollector(this))` call needs no change. A test should pin down both examples above, a five-mentor list without any photos that still yields the first three, and a three-mentor list with a missing photo that keeps all its entries in order. A mentor with a `baseUrl` but no `key` should also count as having no photo.

@@ -13,8 +13,31 @@
     private val fragment: SarthiHomeFragment
 ) : FlowCollector<List<SaarthiMentorMetaData>> {
 
+    override suspend fun emit(value: List<SaarthiMentorMetaData>) {
+        showMentors(pickMentors(value))
+    }
+
+    // Picks the mentors for the three cards. A longer list gives up mentors without a photo first;
+    // the picked ones keep the order they have in the list.
+    private fun pickMentors(mentors: List<SaarthiMentorMetaData>): List<SaarthiMentorMetaData> {
+        val cardCount = 3
+        if (mentors.size <= cardCount) {
+            return mentors
+        }
+        // The sort is stable, so among mentors that are equal in this respect the earlier one wins.
+        return mentors.withIndex()
+            .sortedByDescending { hasPhoto(it.value) }
+            .take(cardCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // The image URL needs both parts, so a mentor with only one of them counts as having no photo.
+    private fun hasPhoto(mentor: SaarthiMentorMetaData): Boolean =
+        mentor.imageId?.baseUrl != null && mentor.imageId?.key != null
+
     // Shows up to three mentors; a missing image id yields "null" parts in the URL.
-    override suspend fun emit(value: List<SaarthiMentorMetaData>) {
+    private fun showMentors(value: List<SaarthiMentorMetaData>) {
         val binding = fragment.binding
         // For a non-empty list, all three cards are set GONE first so that cards from a longer
         // earlier list don't stay visible; each is then shown again only if its index exists.
@@ -50,7 +73,8 @@
                 binding.tvMentor2College.text = secondMentor.collegeName
                 binding.tvMentor2Name.text = secondMentor.mentorName
             }
-            // Entries after the third are ignored, so a list of five still shows only three cards.
+            // pickMentors has already cut a longer emitted list to three entries, so the third is
+            // always the last one here.
             if (value.size >= 3) {
                 binding.view3.visibility = View.VISIBLE
                 val thirdMentor = value[2]
